When the search layout is missing more than one of its expected children, binding stops at the first gap and throws, naming only that one view. Anyone adapting the layout, or checking an alternative layout variant, has to fix one id, rerun, and find the next, one at a time. I'd like a way to ask, without an exception, which of the eighteen children this binding expects are absent under a given root. It should report all of them by resource name, in the order binding looks them up. Binding itself must behave exactly as it does now.

Today `bind` walks eighteen `findViewById` calls inside the labelled block `missingId`. Each lookup first stores its id in the local `id`, and the first null result breaks out of the block. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` made of the decoded prefix and that one name. The header comment states this too: the exception names the first missing child. Whatever comes after that child in the lookup order is never checked, so a layout with several gaps reveals them one at a time.

What is missing is a non-throwing check that reports every absent child. It needs to run the same lookups, in the same order, against the same `ViewIds` constants, and collect the resource name of each id that is not found. I want the result as a list of names, empty when everything is present, so it can go straight into a test assertion or a log line.

The first idea the code suggests is to loosen `bind` itself: keep going after a miss, gather the names, and put all of them in the exception message. That changes the text callers and tests may already rely on, and it turns the single-name message into something else. So `bind` stays exactly as it is, with the same lookups, the same first-miss break, the same `NullPointerException` and the same decoded prefix. The new capability lives beside it as a separate static method, `findMissingViews(View rootView)`.

To avoid writing the eighteen ids out a second time in a different shape, I give the class a private static `int[]` of the ids in `bind`'s declaration order and have the new method loop over it. `ViewIds` fields are already read as plain ints in `bind`, so a static array initialiser that reads them at class load is fine. The catch is that `bind` still spells out each lookup by hand, because it needs typed locals for the constructor. So the array and `bind` can drift apart. I add a comment at the top of `bind` saying that the order must stay in step with the array, and another on the array itself pointing back.

The method checks only absence, as `bind`'s null tests do. It does not attempt the typed assignments. An element under `search_edit_text` that is not an `EditText` would still make `bind` throw a `ClassCastException`. The same goes for a root that is not a `LinearLayout`, because of the cast in the final `return`. Neither case shows up in the new list. I don't want the check to claim more than it does, so its javadoc says plainly that an empty list means every id is present, not that `bind` is guaranteed to succeed. Adding type checks would mean restating each field's type a second time, and that is a bigger and more fragile change than this need calls for.

Resource names come from the same `rootView.getResources().getResourceName(id)` call that `bind` uses on its failure path. So the names match what `bind`'s message would show, probably in the usual package-qualified `package:id/entry` form. That call also throws `Resources.NotFoundException` for an id that is not a known resource, exactly as in `bind`. I note that in the javadoc rather than catching it, because swallowing it would hide a real build problem. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like a report. That needs imports for `ArrayList`, `Collections` and `List`, which go in their own `java.util` group after the `android.widget` imports.

Here is an example. Suppose a root lacks both `search_view2` and `search_text_view8`. The current `bind` sets `id` to `ViewIds.image_view`, then `search_text_view`, then `search_view`, then `search_view2`, gets null, breaks, and throws with the name for `search_view2` only. The later miss on `search_text_view8` goes unnoticed until the first gap is fixed. Under the new lines `bind` still throws the identical exception. `findMissingViews` on the same root returns two names, `search_view2`'s first and `search_text_view8`'s second, because the array lists them at positions four and seventeen.

Second example: a complete layout. `bind` returns a binding as before, and `findMissingViews` returns an empty list. If that complete layout has a `TextView` where `search_edit_text` should be an `EditText`, `bind` throws `ClassCastException` while `findMissingViews` still returns empty. That is the documented limit.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the new report. Nothing in it becomes false, since `bind`'s behaviour is unchanged. The comments inside `bind` about the image-view id shared with another binding, and about the plain `View` lookups, remain accurate.

A test should pin down several things. The array has eighteen entries in `bind`'s order. A root missing several ids yields exactly those names in lookup order. A complete root yields an empty list. The returned list rejects `add`. On the same incomplete root, `bind` still throws `NullPointerException` naming only the first missing child.

@@ -3,7 +3,8 @@
  * two EditTexts, a FrameLayout, a nested LinearLayout and three views kept as plain View. inflate
  * inflates ResourceIds.search and passes it to bind. bind searches for each child by id in
  * declaration order and returns a binding only when all are found. On the first missing child it
- * throws a NullPointerException that carries that child's resource name.
+ * throws a NullPointerException that carries that child's resource name. findMissingViews walks the
+ * same ids in the same order without throwing and lists the resource name of every absent child.
  */
 package galleLor.to.to.ui.binding;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +30,31 @@
 import strings.util.text.codec.StringDecoder;
 
 public final class SearchBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in bind's declaration order; findMissingViews walks this array, so it
+     * must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.image_view,
+            ViewIds.search_text_view,
+            ViewIds.search_view,
+            ViewIds.search_view2,
+            ViewIds.search_edit_text,
+            ViewIds.search_edit_text2,
+            ViewIds.search_image_view,
+            ViewIds.search_text_view2,
+            ViewIds.search_view3,
+            ViewIds.search_frame_layout,
+            ViewIds.search_text_view3,
+            ViewIds.search_linear_layout,
+            ViewIds.search_text_view4,
+            ViewIds.search_text_view5,
+            ViewIds.search_text_view6,
+            ViewIds.search_text_view7,
+            ViewIds.search_text_view8,
+            ViewIds.search_image_view2,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -142,8 +172,27 @@
         return bind(root);
     }
 
+    /**
+     * Reports, by resource name and in bind's lookup order, every child that bind would fail to
+     * find under rootView, without throwing. An empty list means every id is present; as in bind,
+     * only absence is checked, so bind can still fail by a cast when a widget or the root has the
+     * wrong type. getResourceName throws Resources.NotFoundException if an id is not a known
+     * resource.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
+        // The lookups below follow the order of REQUIRED_IDS; keep both in step.
         // Keeps the identifier of the current lookup; when a lookup fails it is left naming that
         // view for the message below.
         int id;
